Removing the active account leaves the app with no active account at all, even when other saved accounts still have a token and could be used straight away. The user has to pick one again by hand. Callers should be able to remove an account and, if it was the active one, have the next saved account that still has a token become active and lead the saved list. They also need to learn which account is active afterwards, or that none is. Observers must never see the removal without the handover. Plain removal has to keep working exactly as it does today.

Today removal ends with an edit that does one thing to the active id: if activeAccountKey holds the removed id, the key is dropped. Nothing looks at who is left. The comment there also says this is a separate edit after the list edit, so anyone observing the store can briefly see a list without the account while the active id still points at it. For plain sign-out that is tolerable. For "remove this one and carry on with another", it leaves the caller to choose a successor and write it in yet another step.

I don't want to change removeAccount itself. AuthManager and a Java continuation already call it, and a caller that expects nobody to be active afterwards would suddenly find somebody there. An extra defaulted parameter isn't safe either: the Java side passes exactly an id and a continuation, and a longer signature would break that call. A separate function, removeAccountAndSwitch, leaves both callers alone and says at the call site what happens.

The handover has to be atomic, so the list and the active id must change in one edit. updateAccounts can't give me that, because it opens its own edit and returns nothing. I therefore move its parse, transform and encode steps into a private rewriteAccounts that works on the MutablePreferences of an edit already open and returns the new list. updateAccounts becomes a thin wrapper around it. It still parses the stored string, applies the lambda to the result and encodes what comes back, so its callers get what they got before. The alternative is to repeat the parsing and encoding inside the new function, but then two places would know how the list is stored.

For the successor I take the first remaining account whose sealedToken is not null. An account without one can't be used right away, so activating it would only swap "nobody active" for "somebody active who can't do anything". I considered choosing by lastUsed, but list order is simpler and predictable for the user. The chosen account also moves to the front while the others keep their order, since the active account is probably expected to lead the list elsewhere too.

Take a stored list of a, b and c, with a active, b without a sealed token and c with one. Removing a today leaves b, c and no active id. Through the new function the list becomes c, b, the active id is c, and c is returned. If I remove b instead while a is active, the list becomes a, c with no reordering, the active id stays a, and a is returned.

If a and b are the only accounts, removing a finds no candidate: the list is just b, the active key is removed and the result is null. The same happens when the last account goes. If the stored list can't be read, it parses as empty and is written back as an empty list, and an active id equal to the removed one is cleared. A sealed token that is present but no longer decrypts still counts here; I don't try to decrypt inside the edit, so a caller should still be ready for findToken to return null for the returned id.

The return value comes from the preferences that the edit hands back, so it is the active id as that edit stored it and needs no second read. One thing for whoever adopts this: AuthManager has a call that clears the active id with setActiveAccount(null). If that runs before the new function, the removed account no longer counts as active and nothing is handed over, so the clearing step has to go from that path.

The header comment says every list change goes through updateAccounts, which stops being true, so it should name rewriteAccounts. Tests should pin down the skipped account without a token, the reordering, the untouched order when an inactive account is removed, and the null result. One more should collect the stored preferences during a removal and check that no emission has the old active id alongside the shortened list.

@@ -1,15 +1,16 @@
 /*
  * Keeps the signed-in accounts as a JSON list in a Preferences DataStore, each with its token
  * sealed by AES/GCM under a key from TokenKeyStore, plus the id of the active account. Readers
- * observe flows mapped from storage.data, and every list change goes through updateAccounts, which
- * parses, transforms and rewrites the list inside one edit. Plain tokens also sit in an in-memory
- * map, so findToken decrypts only on a miss.
+ * observe flows mapped from storage.data, and every list change goes through rewriteAccounts, which
+ * parses, transforms and rewrites the list inside its caller's edit. Plain tokens also sit in an
+ * in-memory map, so findToken decrypts only on a miss.
  */
 package com.dallelio.app.core.accounts
 
 import android.util.Base64
 import app.accounts.TokenKeyStore
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey as PreferenceKey
@@ -60,6 +61,32 @@
         storage.edit { preferences ->
         if (preferences[activeAccountKey] == id) preferences.remove(activeAccountKey)
         }
+}
+
+/**
+ * Removes the account as removeAccount does, but when it was the active one, the first remaining
+ * account with a sealed token becomes active and moves to the front. Returns the id that is active
+ * afterwards, or null when there is none.
+ */
+suspend fun removeAccountAndSwitch(id: String): String? {
+        tokenCache.remove(id)
+        // The list and the active id change in one edit, so no reader sees one without the other.
+        val updated = storage.edit { preferences ->
+        val wasActive = preferences[activeAccountKey] == id
+        val remaining = rewriteAccounts(preferences) {
+            val others = filterNot { it.id == id }
+            if (wasActive) others.signedInFirst() else others
+        }
+        if (wasActive) {
+            val next = remaining.firstOrNull()?.takeIf { it.sealedToken != null }
+            if (next == null) {
+                preferences.remove(activeAccountKey)
+            } else {
+                preferences[activeAccountKey] = next.id
+            }
+        }
+        }
+        return updated[activeAccountKey]
 }
 
 suspend fun saveAccountToken(token: String, me: Me) {
@@ -137,9 +164,24 @@
      */
     suspend fun updateAccounts(lambda: List<SavedAccount>.() -> List<SavedAccount>) {
         storage.edit { preferences ->
-            val current = parseAccounts(this@AccountRepository, preferences[accountsKey])
-            preferences[accountsKey] = json.encodeToString(serializer, current.lambda())
-        }
+            rewriteAccounts(preferences, lambda)
+        }
+    }
+
+    /** The body of updateAccounts for an edit that is already open; returns the list it wrote. */
+    private fun rewriteAccounts(
+        preferences: MutablePreferences,
+        lambda: List<SavedAccount>.() -> List<SavedAccount>,
+    ): List<SavedAccount> {
+        val updated = parseAccounts(this, preferences[accountsKey]).lambda()
+        preferences[accountsKey] = json.encodeToString(serializer, updated)
+        return updated
+    }
+
+    /** Moves the first account with a sealed token to the front; the others keep their order. */
+    private fun List<SavedAccount>.signedInFirst(): List<SavedAccount> {
+        val next = firstOrNull { it.sealedToken != null } ?: return this
+        return sortedByDescending { it.id == next.id }
     }
 
     companion object {
